The banner dialog's fixed values are scattered through its methods as bare literals. The close tag sits in the click handler. The two event tags sit in the bus post. The code id and the four sizes sit in the middle of the load method, which builds the request inline before issuing it. To check or adjust what the dialog requests and reports, you have to read every method. Gather these values in one named place at the top of the class and keep the load method to the request and its callbacks. Behaviour must not change: the same tags, the same request, the same order.

Today the dialog spreads its fixed values across three methods. `bindCloseButton` passes the literal "TODAY_SIGN" to `listener.onTextResult`. `showBannerAd` posts `new AdEvent("BANNER", ...)` with a second literal tag beside it. `loadBannerAd` opens with a seven-line `AdSlot.Builder` chain that sets the code id "YOUR_BANNER_CODE_ID", deep-link support, a count of 1, an express size of 350.0F by 70.0F and an image size of 640 by 320. Only then does it reach `adNative.loadBannerExpressAd` and the listener that does the real work. A comment above the builder repeats those numbers in prose. That means the same facts are stated twice, and the copy in the comment can drift from the code.

The awkwardness is not a bug. It is the shape of the code. Someone who wants to know which tag a close reports, or which size the banner asks for, has to scan three method bodies. In `loadBannerAd`, the request's construction and its callbacks are tangled together, so the method reads as setup first and behaviour second.

I plan two moves with a single purpose. First, I declare private static final constants right after the class opens. They are `CLOSE_TAG`, `AD_EVENT_TYPE`, `AD_EVENT_SOURCE`, `BANNER_CODE_ID` and the four banner sizes. `BANNER_EXPRESS_WIDTH` and `BANNER_EXPRESS_HEIGHT` are floats, to match the `350.0F` and `70.0F` literals. `BANNER_IMAGE_WIDTH` and `BANNER_IMAGE_HEIGHT` are ints, to match `setImageAcceptedSize(640, 320)`. Second, I move the builder chain into a private `buildBannerSlot()` at the end of the class. `loadBannerAd` then passes `buildBannerSlot()` straight into `loadBannerExpressAd`. The comment about the requested sizes becomes that method's javadoc, so the description lives next to the values it describes. The close-button comment now names `CLOSE_TAG` instead of "the fixed tag".

I keep the count of 1 and `setSupportDeepLink(true)` inline. They describe the shape of the request, and a name would add nothing. I also weighed making the builder a lazily built field or a static shared slot. That would change when the slot is created, and it edges into caching, which is not the point here. A fresh slot per load keeps the current timing exactly. I also leave the fully qualified bus call as it is. Switching it to an import would be a separate cleanup that does not serve this purpose.

Nothing visible to callers moves. `create`, `setListener`, `showBannerAd` and `loadBannerAd(TTAdNative)` keep their names, visibility and signatures. The public `loadBannerAd` in particular still takes the `TTAdNative` that `onCreate` builds. The new constants and the helper are private. The task screen creates the dialog through `create(context)` and installs a `DialogActionListener`, and it still receives exactly "TODAY_SIGN" on close. The tab test waits for an `AdBannerDialog` to appear and then checks it is gone. It depends on the dialog's lifecycle, not on these values, so it should be unaffected. Because the values are compile-time constants with the same literals, the bytecode-level arguments are identical.

Consider an example. A user taps the close text with a listener set. Before the change, `onTextResult("TODAY_SIGN")` runs and then `dismiss()`. After the change, `onTextResult(CLOSE_TAG)` runs with the same value "TODAY_SIGN", and then `dismiss()`, in the same order. Now consider a load. Before, the slot carries code id "YOUR_BANNER_CODE_ID", count 1, express 350.0 by 70.0 and image 640 by 320. After, `buildBannerSlot()` returns a slot with those same five values, built at the same moment, just before `loadBannerExpressAd`.

The edge cases stay where they were, because the callback body does not change. An `onError` only logs. A null or empty ad list returns early and `bannerAd` stays null. A non-empty list hands `ads.get(0)` to `showBannerAd`, which still posts one `AdEvent` carrying `AD_EVENT_TYPE` and `AD_EVENT_SOURCE`, with the same two strings as today, right after `render()`.

A test could pin this down. It would stub the ad native and capture the `AdSlot` passed to `loadBannerExpressAd`. It would assert the code id, the count of 1 and both sizes. It would capture the posted `AdEvent` tags after feeding a single ad. It would also assert the listener receives "TODAY_SIGN" before the dialog is dismissed. Those checks hold both before and after the refactor, which is the guarantee I want.

@@ -31,6 +31,18 @@
 import cn.droidlover.xdroidmvp.log.XLog;
 
 public class AdBannerDialog extends Dialog {
+
+    /**
+     * Tag reported to the listener when the close text is clicked.
+     */
+    private static final String CLOSE_TAG = "TODAY_SIGN";
+    private static final String AD_EVENT_TYPE = "BANNER";
+    private static final String AD_EVENT_SOURCE = "TOU_TIAO";
+    private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final float BANNER_EXPRESS_WIDTH = 350.0F;
+    private static final float BANNER_EXPRESS_HEIGHT = 70.0F;
+    private static final int BANNER_IMAGE_WIDTH = 640;
+    private static final int BANNER_IMAGE_HEIGHT = 320;
 
     private DialogActionListener listener;
     /**
@@ -73,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The listener gets the fixed tag before dismiss runs, so every close through
-                    // this button reports it.
-                    listener.onTextResult("TODAY_SIGN");
+                    // The listener gets CLOSE_TAG before dismiss runs, so every close through this
+                    // button reports it.
+                    listener.onTextResult(CLOSE_TAG);
                 }
                 dismiss();
             }
@@ -95,22 +107,14 @@
         AdUtils.bindExpressAd(bannerAd, (FrameLayout) findViewById(R.id.banner_container), (ImageView) findViewById(R.id.img_close));
         bannerAd.render();
         // One event is posted for each bound ad, right after render is requested.
-        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new AdEvent("BANNER", "TOU_TIAO"));
+        cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new AdEvent(AD_EVENT_TYPE, AD_EVENT_SOURCE));
     }
 
     /**
      * 加载广告
      */
     public void loadBannerAd(TTAdNative adNative) {
-        // Requests a single ad with an express size of 350 by 70 and an image size of 640 by 320.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_BANNER_CODE_ID")
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(350.0F, 70.0F)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(buildBannerSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errCode, String msg) {
                 // A failure is only logged, and the dialog stays open without a banner.
@@ -129,4 +133,18 @@
         });
 
     }
+
+    /**
+     * Builds the request for a single banner with an express size of 350 by 70 and an image size
+     * of 640 by 320.
+     */
+    private AdSlot buildBannerSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(BANNER_CODE_ID)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(BANNER_EXPRESS_WIDTH, BANNER_EXPRESS_HEIGHT)
+                .setImageAcceptedSize(BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT)
+                .build();
+    }
 }
